Every test in the SubjectPost test repeats the same wiring by hand: map the server's reply through the post, then subscribe the post's own subscriber. Each new case has to copy that chain and can easily wire it differently from a real request. The wiring should be written once and shared. The unreachable-server case should also check that onNext is never reached, as the failing-reply case already does.

Each of the three tests builds a SubjectPost and then drives it with the same chain: an Observable of HttpResult<Object> is mapped through the post and subscribed with post.getSubscirber(). Only the source differs. The success and failing-reply tests use Observable.just(reply(...)), and the unreachable-server test uses Observable.<HttpResult<Object>>error(new ConnectException()). The chain is the part that imitates a real request, so it belongs in one place. If a case ever mapped through one post and subscribed another's subscriber, or left out the map, it would be testing a different path.

I plan a small private static helper next to reply(), called deliver. It takes the post and the Observable the server would send, and performs sent.map(post).subscribe(post.getSubscirber()). Each test then states only the post and what the server sends. I considered a helper that builds the post too, taking params and a reply. The success test, however, needs the post first so it can assert on getParams() before delivering. Keeping post creation and delivery separate lets all three tests share one helper. The failing-reply and unreachable-server tests no longer need a local post variable, because nothing else reads it, so they pass post(new HashMap<>()) straight in.

The types must come out exactly as they do today. The parameter is Observable<HttpResult<Object>>. Observable.just(reply(0, "", "data")) already infers that type because reply returns HttpResult<Object>. The error source keeps its explicit <HttpResult<Object>> witness. Inside the helper, map(post) and subscribe(post.getSubscirber()) are the same calls the tests make now, so the subscriber receives the same thing in every case.

The expected values do not change. A reply with code 0 and data "data" still gives next == "data" and leaves fail null. A reply with code 12 and message "免费次数已用完: 请开通会员" still gives fail == "免费次数已用完： 请开通会员(12)" with next null. A ConnectException still gives fail == "服务器连接失败". The unreachable-server test asserts today only on fail. A connection error must not reach onNext either, and the failing-reply test already guards that with assertNull(next), so I add the same check there. That only sharpens the case. Because next and fail are instance fields and JUnit creates a fresh instance for each test, next starts null in that test, and the assertion means something.

The comments stay true. The one in the success test, about mapping the reply through the post, still describes what deliver does. The comments on the colon conversion and on the fixed connection message sit beside assertions that stay as they are. The helper gets its own short Javadoc in the file's style, saying it passes what the server sends through the post and on to its subscriber, as a request does.

@@ -66,6 +66,13 @@
         return result;
     }
 
+    /**
+     * Pass what the server sends through the post and on to its subscriber, as a request does.
+     */
+    private static void deliver(SubjectPost post, Observable<HttpResult<Object>> sent) {
+        sent.map(post).subscribe(post.getSubscirber());
+    }
+
     @Test
     public void sendsEveryValueAsTextAndHandsDataOfASuccessToOnNext() {
         Map<String, Object> params = new HashMap<>();
@@ -76,15 +83,14 @@
         assertEquals("", post.getParams().get("phone"));
 
         // Mapping the reply through the post gives its data, "data", to onNext.
-        Observable.just(reply(0, "", "data")).map(post).subscribe(post.getSubscirber());
+        deliver(post, Observable.just(reply(0, "", "data")));
         assertEquals("data", next);
         assertNull(fail);
     }
 
     @Test
     public void aFailingReplyReachesOnFailWithTheServersMessageAndCode() {
-        SubjectPost post = post(new HashMap<>());
-        Observable.just(reply(12, "免费次数已用完: 请开通会员", null)).map(post).subscribe(post.getSubscirber());
+        deliver(post(new HashMap<>()), Observable.just(reply(12, "免费次数已用完: 请开通会员", null)));
         assertNull(next);
         // The message's ASCII colon becomes a full-width one and the code is added in parentheses:
         // code 12 gives "…(12)".
@@ -93,8 +99,8 @@
 
     @Test
     public void aServerThatCannotBeReachedAlsoReachesOnFail() {
-        SubjectPost post = post(new HashMap<>());
-        Observable.<HttpResult<Object>>error(new ConnectException()).map(post).subscribe(post.getSubscirber());
+        deliver(post(new HashMap<>()), Observable.<HttpResult<Object>>error(new ConnectException()));
+        assertNull(next);
         // A connection failure becomes one fixed message, not the exception's own text.
         assertEquals("服务器连接失败", fail);
     }
